Quick edits to the danmaku texts or fonts can leave the preview showing an older config, because every call to loadPreviewData renders independently and whichever render finishes last wins. Saving has a related gap: prepare writes whatever bitmaps are published at that moment, so saving right after an edit stores outdated images, and saving before the first render stores none. The preview must always settle on the latest requested render, and prepare must save that render's images, waiting for it if necessary. The fifteen text and style combinations, their order and the file names must stay as they are.

loadPreviewData reads the config, builds textSet, and launches a coroutine in viewModelScope that renders fifteen bitmaps on Dispatchers.Default and then assigns a new UiState to stateFlow. Nothing records that coroutine. A second call launches a second, fully independent render, and the two only meet at the final assignment, where the one that assigns last decides what the user sees.

Dispatchers.Default runs work on several threads, so the order of completion is not the order of the calls. Suppose the first style's size goes from 20 to 40 in two quick font changes. The first render holds 20 and the second holds 40. If the first one is slower, the present code publishes the bitmaps for 40 and then replaces them with the bitmaps for 20. The config says 40, the preview shows 20, and nothing corrects it until the next edit. The calls come from the config fragment, from the text input handler and from font changes through updateFonts, so two calls in quick succession are quite possible.

prepare has the same root cause in another form. It takes stateUi.value.danmakuBitmaps as it is and writes those bitmaps as PNG files. If a render is still running, the value belongs to the previous config. If no render has been published at all, the list is empty, forEachIndexed does nothing, and no file is written. The widget most likely reads those files afterwards, so an outdated or missing file matters more than a preview that is briefly behind.

Both problems need the same piece of information, namely which render is the newest and whether it has finished. The Job that launch returns carries exactly that, so I keep it in a private nullable property, previewRenderJob. loadPreviewData cancels the previous job just before it starts the next one. A cancelled render cannot reach the assignment, because withContext throws a CancellationException when its caller has been cancelled, even if the block itself has already produced its result.

Cancellation in coroutines is cooperative, and the present block is fifteen direct calls to renderDanmakuText with no suspension point between them. Cancelling it would stop the publish but not the work, so several quick edits would keep several useless renders busy on the shared pool. I want an ensureActive check before each bitmap. Repeating that check between fifteen handwritten calls would be ugly, so this is the moment to turn the sequence into a loop over a table.

The table is easier to build than it first looks. In all fifteen calls the font comes from the style with the same index as the text, and only the size and colour move to other styles. Three indexes per entry are therefore enough: text, size and color. The sixth bitmap today uses textSet[4], fifth.font, fourth.size and third.color, which becomes PreviewPairing(4, 3, 2). The last one uses textSet[3], fourth.font, first.size and first.color, which becomes PreviewPairing(3, 0, 0). With two texts a and b, textSet is a, b, a, b, a, so these two bitmaps still draw a and b respectively.

The order of the table is as important as its content. prepare names each file after its list index, and the views presumably pick their bitmaps by position too. I keep the entries in exactly the order of the present calls, so danmaku5.png remains the fifth text in the fifth font at the fourth size in the third colour. A comment on the table states this, since a later reader might otherwise be tempted to sort it.

I also move the reading of the five styles out of the background block. At present txt1 to txt5 are read on Dispatchers.Default, while the texts are read when the call starts. If the fonts object can be changed in place, which I have not established, a render could combine texts from one moment with styles from a later one. Collecting the styles into a list next to textSet makes the comment about reading the config once fully accurate, and the loop needs an indexable list anyway.

An alternative to cancelling is a generation counter that each render compares before it publishes. It would fix the preview, but it would let outdated renders run to the end, and it would give prepare nothing to wait on. Collecting stateCfg with collectLatest would be another route, but the callers already trigger renders explicitly through loadPreviewData, and changing that trigger would alter when previews appear. The Job covers both needs with less change.

For prepare, I could render the bitmaps again from the current config instead of waiting. That would do the same fifteen renders twice in the common case where the preview is already finished. Waiting costs nothing then, because join on a completed job returns at once. It also means that the saved images are the very bitmaps the preview has published.

A single join is not quite enough. While prepare is suspended, another edit can cancel the awaited job and start a new one, and join returns normally for a cancelled job. prepare would then read the older bitmaps after all. awaitPreviewRender therefore repeats until the job it waited for is still the newest one. Before any render exists the property is null and the loop does not run. I mark the property as Volatile because prepare is a suspend function whose caller may use another dispatcher.

Some behaviour follows from this that callers can notice. prepare can now take as long as the pending render, and calling it right after onInitialized writes fifteen files where it could write none today. An empty list remains possible only if the render ends without publishing, for example because the view model is cleared first. The render resumes on the main thread to publish, so prepare must not be called from a runBlocking on that thread. As it is a suspend function this is probably already so, but the call site should be checked.

The public surface does not move. loadPreviewData keeps its signature and still returns immediately, the constructor still takes no arguments, and the published state still carries the current canAddText value, read at the moment of publishing. UiState already accepts the result of emptyList, so the list that map returns fits as well. The new class, table, property and waiting function are all private.

A test should pin three things. With a test main dispatcher, two calls with different configs must end with the bitmaps of the second, whichever render would finish first. prepare called while a render is pending must write the files for that render, including when another loadPreviewData call arrives during the wait. Finally, the fifteen combinations should be checked against the expected text, font, size and colour in order, because a mistyped index in the table would compile and simply draw the wrong preview.

@@ -1,8 +1,9 @@
 /*
  * Keeps the danmaku widget's config and turns it into preview images. onInitialized builds the UI
  * state and starts a first render. loadPreviewData renders the texts in the five font styles off
- * the main thread, then publishes the bitmaps together with the add-button flag. Font edits
- * trigger a new render through updateFonts, and prepare writes the current preview bitmaps as PNG
+ * the main thread, then publishes the bitmaps together with the add-button flag; a newer call
+ * cancels an older render that is still running. Font edits trigger a new render through
+ * updateFonts, and prepare waits for the newest render, then writes the preview bitmaps as PNG
  * files into the widget's cache folder. stateFlow and stateUi exist only once onInitialized has
  * run, so loadPreviewData and prepare must not be called before it.
  */
@@ -18,6 +19,8 @@
 import font.FontStyle
 import app.widget.background.BackgroundRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,27 @@
 import kotlinx.serialization.KSerializer
 import widget6.WidgetBuilder
 import java.io.File
+
+/**
+ * Zero-based indexes for one preview bitmap: the text, which is always drawn in the font of the
+ * style with the same index, and the styles that supply the size and the colour.
+ */
+private class PreviewPairing(val text: Int, val size: Int, val color: Int)
+
+/**
+ * The fifteen preview bitmaps in publishing order. prepare names its files by this order, so the
+ * entries must not be rearranged.
+ */
+private val previewPairings = listOf(
+    // Each text once, entirely in its own style.
+    PreviewPairing(0, 0, 0), PreviewPairing(1, 1, 1), PreviewPairing(2, 2, 2),
+    PreviewPairing(3, 3, 3), PreviewPairing(4, 4, 4),
+    // From here on size and colour may come from other styles.
+    PreviewPairing(4, 3, 2), PreviewPairing(3, 4, 4), PreviewPairing(1, 2, 3),
+    PreviewPairing(2, 1, 0), PreviewPairing(0, 0, 1), PreviewPairing(2, 2, 4),
+    PreviewPairing(4, 4, 3), PreviewPairing(1, 3, 2), PreviewPairing(0, 1, 1),
+    PreviewPairing(3, 0, 0)
+)
 
 class DanmakuConfViewModel : BackgroundRenderer() {
 
@@ -38,53 +62,45 @@
     val tabItems = DanmakuPresets.presets
 
     /**
+     * The newest preview render, or null before the first one. Volatile because prepare may read
+     * it on another thread than the one that starts the renders.
+     */
+    @Volatile
+    private var previewRenderJob: Job? = null
+
+    /**
      * Created once per view model; configSerializer returns this same instance every time.
      */
     val serializer: KSerializer<*> = DanmakuConfig.Companion.serializer()
 
     /**
-     * 加载预览弹幕文字并进行异步渲染。
+     * 加载预览弹幕文字并进行异步渲染；新的渲染会取消尚未完成的旧渲染。
      */
     fun loadPreviewData() {
-        // The list is filled on Dispatchers.Default and reaches the UI state only after
-        // withContext returns, so no collector ever sees it partly filled.
-        val bitmaps = ArrayList<Bitmap>()
         // The config is read once, when the call starts; later edits need another call, which
         // updateFonts and the fragment's remove handler both make.
         val config = stateCfg.value as DanmakuConfig
         val fonts = config.fonts
+        // The styles are collected here, together with the texts, and not later in the background.
+        val styles = listOf(fonts.txt1, fonts.txt2, fonts.txt3, fonts.txt4, fonts.txt5)
         // textSet always has five entries, with the texts repeated in a cycle: with two texts a
         // and b it is a, b, a, b, a. texts must not be empty, because the index is taken modulo
         // its size.
         val textSet = (0 until 5).map { i -> config.texts[i % config.texts.size] }
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Fifteen bitmaps for the fifteen views: each text once in its own style, then
-                // again with font, size and colour taken from different styles.
-                val first = fonts.txt1
-                val second = fonts.txt2
-                val third = fonts.txt3
-                val fourth = fonts.txt4
-                val fifth = fonts.txt5
-                // The first five bitmaps pair text i with style i, using that style's own font,
-                // size and colour.
-                bitmaps.add(renderDanmakuText(textSet[0], first.font, first.size, first.color))
-                bitmaps.add(renderDanmakuText(textSet[1], second.font, second.size, second.color))
-                bitmaps.add(renderDanmakuText(textSet[2], third.font, third.size, third.color))
-                bitmaps.add(renderDanmakuText(textSet[3], fourth.font, fourth.size, fourth.color))
-                bitmaps.add(renderDanmakuText(textSet[4], fifth.font, fifth.size, fifth.color))
-                // From here on the pairings cross styles; for example, this one draws the fifth
-                // text in the fifth font at the fourth size in the third colour.
-                bitmaps.add(renderDanmakuText(textSet[4], fifth.font, fourth.size, third.color))
-                bitmaps.add(renderDanmakuText(textSet[3], fourth.font, fifth.size, fifth.color))
-                bitmaps.add(renderDanmakuText(textSet[1], second.font, third.size, fourth.color))
-                bitmaps.add(renderDanmakuText(textSet[2], third.font, second.size, first.color))
-                bitmaps.add(renderDanmakuText(textSet[0], first.font, first.size, second.color))
-                bitmaps.add(renderDanmakuText(textSet[2], third.font, third.size, fifth.color))
-                bitmaps.add(renderDanmakuText(textSet[4], fifth.font, fifth.size, fourth.color))
-                bitmaps.add(renderDanmakuText(textSet[1], second.font, fourth.size, third.color))
-                bitmaps.add(renderDanmakuText(textSet[0], first.font, second.size, second.color))
-                bitmaps.add(renderDanmakuText(textSet[3], fourth.font, first.size, first.color))
+        // A cancelled render never publishes, so an older config cannot replace a newer one.
+        previewRenderJob?.cancel()
+        previewRenderJob = viewModelScope.launch {
+            val bitmaps = withContext(Dispatchers.Default) {
+                previewPairings.map { pairing ->
+                    // Stops a superseded render before its next bitmap.
+                    ensureActive()
+                    renderDanmakuText(
+                        textSet[pairing.text],
+                        styles[pairing.text].font,
+                        styles[pairing.size].size,
+                        styles[pairing.color].color
+                    )
+                }
             }
             // Publishes only after all fifteen are rendered and keeps the current add-button flag.
             stateFlow.value = UiState(bitmaps, stateFlow.value.canAddText)
@@ -99,6 +115,18 @@
         // call leaves in stateCfg.
         super.updateFonts(list)
         loadPreviewData()
+    }
+
+    /**
+     * Suspends until the newest render has ended. A render that starts during the wait replaces the
+     * awaited one, so the check repeats until the awaited job is still the newest.
+     */
+    private suspend fun awaitPreviewRender() {
+        var awaited: Job? = null
+        while (awaited !== previewRenderJob) {
+            awaited = previewRenderJob
+            awaited?.join()
+        }
     }
 
     /** 提供插件的初始默认配置 POKO */
@@ -123,13 +151,15 @@
     }
 
     /**
-     * The template and the current bitmaps are read before the switch to the IO dispatcher. Each
-     * file is named by its list index, danmaku0.png up to danmaku14.png after a full render, so
-     * every call overwrites the same files. If no render has been published yet, the list is empty
-     * and no file is written.
+     * Waits for the newest render, so the files match the last loadPreviewData call. The template
+     * and the bitmaps are read before the switch to the IO dispatcher. Each file is named by its
+     * list index, danmaku0.png up to danmaku14.png after a full render, so every call overwrites
+     * the same files. If the render ends without ever publishing, for example because the view
+     * model is cleared, the list may be empty and then no file is written.
      */
     override suspend fun prepare() {
         val widgetTemplate = template
+        awaitPreviewRender()
         val danmakuBitmaps = stateUi.value.danmakuBitmaps
         withContext(Dispatchers.IO) {
             val paths = ArrayList<String>()
